On the statement summary header, a screen reader stops on four unrelated texts: two labels and two bare amounts. The amounts carry no currency and no hint of what they measure, because both appear only in the labels, so someone landing on an amount hears just a number. Each amount should be announced together with its own label, including the currency code, for both the stake and the win/loss figure, whichever way the row is showing. The labels should then no longer be separate stops. The texts shown on screen must stay exactly as they are.

The row shows two pairs: a total-stake label in thirdText with the stake in fourthText, and a win/loss label in firstText with its figure in secondText. Today bind only calls setText on the four views, so as far as this code goes nothing ties a label to its amount. For sighted users the layout presumably does that job. A screen reader gets four independent texts, and the two that matter most are plain formatted numbers.

The currency makes this worse. The present code formats the stake without the currency code and passes the code only to the label strings, and the win/loss amount goes through the same formatAmount call with nothing but a number. Someone who reaches an amount by touch, rather than by swiping through its label first, therefore learns neither the currency nor whether the number is a stake or a result.

The fix belongs in bind, because that is the only point where the resolved label and the formatted amount exist together. I give each amount view a content description made of its label, a comma and the amount. TextView announces a content description in place of its text, so the visible number is untouched. The label view is marked as not important for accessibility; otherwise the same words would be read twice. The comma is there for a short pause and needs no new string resource.

One alternative is a single description on the root for the whole row. That forces a listener through both figures to hear the second one, and it depends on how the root takes focus, which the layout decides. Another is to put the currency into the displayed amount, but that changes what everybody sees and still does not say which figure it is. Handling each pair separately keeps two short stops with one complete statement each.

Both pairs need the same treatment, so I move the four steps into one private helper that takes the label view, the label, the amount view and the number. It formats the amount once and uses that result for both the text and the description, so the spoken and shown figures cannot drift apart. Its view parameters are TextView, since it needs nothing more specific. The isWin choice still picks the resource and the amount with the same conditions as now.

Take amount 10.0, winAmount 12.5, lossAmount 3.0, currency code EUR and isWin true. Now secondText gets formatAmount(12.5) and no description, so only that number is announced. Afterwards the text is the same, and the description is the transaction_net_win_lose string resolved with EUR, then a comma, then formatAmount(12.5). With isWin false the text is formatAmount(3.0) both before and after, and the description starts with the transaction_to_win string instead. In both cases fourthText is described by the stake label and formatAmount(10.0).

Views in a list like this are probably recycled, so a stale description would be worse than none. The helper writes both descriptions on every bind without any condition, which means a row going from a win to a loss replaces the old words along with the old number. If another item inflates the same layout, it could inherit a description from this one; that still has to be checked. The base statement detail fragment builds this item as its top summary header, and that construction is unaffected because only binding behaviour changes.

A test should bind the item with isWin true and then rebind the same views with isWin false, checking each time that the four visible texts are what they are today, that each amount's description contains its own label and the formatted figure, and that both labels report themselves as not important for accessibility. Any UI test that finds the labels through the accessibility tree would have to look for the amount descriptions instead; lookups by view text are not affected.

@@ -2,9 +2,14 @@
  * Summary header row for a statement product. bind fills the four texts of a QuadTextBaseBinding2:
  * two labels built from string resources with the currency code as argument, and two amounts
  * formatted by formatAmount. isWin switches both the first label's resource and whether the second
- * text shows winAmount or lossAmount.
+ * text shows winAmount or lossAmount. For screen readers each amount is announced together with its
+ * label, since only the label names the figure and its currency; the labels themselves are skipped.
  */
 package app.statement3;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,19 +47,17 @@
     public void bind(ViewDataBinding viewDataBinding, int i) {
         QuadTextBaseBinding2 binding = (QuadTextBaseBinding2) viewDataBinding;
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
-        // Total-stake label, with currencyCode passed as the format argument.
-        binding.thirdText.setText(binding.getRoot().getContext().getString(R.string.transaction_total_stake, this.currencyCode));
-        binding.firstText.setText(binding.getRoot().getContext().getString(this.isWin ? R.string.transaction_net_win_lose : R.string.transaction_to_win, this.currencyCode));
-        // The stake amount is formatted without the currency code, which appears only in the
-        // labels.
-        binding.fourthText.setText(AmountFormatKt.formatAmount(this.amount));
+        Context context = binding.getRoot().getContext();
+        // Both labels take currencyCode as the format argument.
+        String stakeLabel = context.getString(R.string.transaction_total_stake, this.currencyCode);
+        String resultLabel = context.getString(this.isWin ? R.string.transaction_net_win_lose : R.string.transaction_to_win, this.currencyCode);
+        bindLabelledAmount(binding.thirdText, stakeLabel, binding.fourthText, this.amount);
         V9TextView v9TextView = binding.secondText;
         Intrinsics.checkNotNullExpressionValue(v9TextView, "tvNetWinLossAmount");
-        boolean win = this.isWin;
         // Example: with isWin true, winAmount 12.5 and lossAmount 3.0, this shows
         // formatAmount(12.5); with isWin false it shows formatAmount(3.0), next to the to-win
-        // label set above.
-        v9TextView.setText(AmountFormatKt.formatAmount(win ? this.winAmount : this.lossAmount));
+        // label.
+        bindLabelledAmount(binding.firstText, resultLabel, v9TextView, this.isWin ? this.winAmount : this.lossAmount);
     }
 
     @Override
@@ -66,4 +69,15 @@
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    // Shows a label and its amount, and makes the pair a single stop for screen readers. The amount
+    // is formatted without the currency code, which appears only in the label, so the amount view
+    // is described by both. The description is set on every bind because views are reused.
+    private static void bindLabelledAmount(TextView labelView, String label, TextView amountView, double value) {
+        CharSequence formatted = AmountFormatKt.formatAmount(value);
+        labelView.setText(label);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setText(formatted);
+        amountView.setContentDescription(label + ", " + formatted);
+    }
 }
